The block-clearing procedure turns each coordinate into a block position by casting to int after applying the offset. That truncates toward zero, so any fractional position near zero or below it lands on the wrong blocks: columns fold onto each other, a strip goes uncleared, and the space shifts by one block compared with where the player actually is. The cleared 3×3×4 space, and the server-side sound that goes with it, should always be anchored to the block that actually contains the given point. Whole-number positions should keep clearing exactly the blocks they clear today.

Today every block position is built as something like `(int) (x - 2)` or `(int) (z + 1)`. The double coordinate is offset first and then truncated. Java's int cast truncates toward zero. For positive whole numbers this is harmless. Once the value is fractional and the offset crosses zero, two neighbouring offsets truncate to the same integer. The existing comment already admits this: with x = 0.5, the x, x-1 and x-2 columns come out as 0, 0 and -1. One column is cleared twice and the third intended column is never touched.

The problem is worse for negative positions, which are half of every world. Take x = -0.5 and z = -0.5. The player stands in block -1 on both axes. The old code computes x columns (int) -0.5 = 0, (int) -1.5 = -1 and (int) -2.5 = -2. That is shifted one block in positive x from where the player is. The z columns are (int) -0.5 = 0, (int) 0.5 = 0 and (int) -1.5 = -1, so only two distinct z rows get cleared. The region is both misplaced and incomplete. The cause is the same in every line: the rounding is done per call, after the offset, with the wrong rounding mode.

The fix I want is to decide the anchor block once. I will floor each coordinate with Math.floor and cast that to int, giving bx, by and bz. Then every offset is applied in integer arithmetic. Flooring matches how the game maps a position to the block containing it, so the anchor is the block the point is actually in. Integer offsets from that anchor can never fold onto each other. With x = -0.5 and z = -0.5 the anchor becomes (-1, -1). The x columns are -1, -2 and -3, and the z rows are -2, -1 and 0, which is the full 3×3 footprint next to the right block. With x = 0.5 the x columns become 0, -1 and -2 instead of 0, 0 and -1.

I considered keeping the per-call expressions and only wrapping each one in Math.floor, for example `(int) Math.floor(x - 2)`. That would also be correct. But it repeats the rounding decision thirty-six times and keeps every line dependent on the double arithmetic. Computing the anchor once makes the geometry readable as plain offsets: `bx - 2`, `by + 1`, `bz - 1`. It also gives the server-side sound a single block position to share.

I also thought about collapsing the four layers into nested loops over dx, dy and dz. That would be shorter. But the file's style is one explicit call per block, grouped by layer with a comment per layer. Keeping that layout means each layer still reads the same. Apart from the one repeated call dropped below, only the position expressions change and the call order is preserved, so any block-update ordering effects stay as they are. I'll keep the explicit calls.

While rewriting the layer at the given y, I will drop the repeated call for (x-1, y, z). It appears twice in a row and sets the same position to air both times. The second call has nothing left to clear, so removing it does not change which blocks end up as air. Each layer then has exactly nine calls, matching its comment about "the same nine x/z columns".

The server branch of the sound builds `new BlockPos((int) x, (int) y, (int) z)`, which has the same truncation problem. For x = -0.5 it plays from block 0 instead of block -1. I will point it at the floored anchor (bx, by, bz) so the sound comes from the same block the clearing is built around, and update its comment to say so. The client branch plays at the exact double coordinates, and I leave it alone. That is intentional and its comment stays true.

The comments need to follow the code. The block comment above the bottom layer describes the truncation quirk and the x = 0.5 example. That description becomes false, so I will replace it with a note that the point is floored once and offsets are applied in whole numbers. The file header says the region "reaches out toward negative x from the given point". I will clarify that the extents are measured from the floored block that contains the point. The comment about Integer being widened to double and other types being cast to Double remains accurate. The dependency parsing is untouched, so a Long or Float still throws exactly where it did.

Callers pass coordinates through the dependencies map. Existing tests drive this procedure alongside offsets such as -2 and -1. For whole-number inputs, whether boxed as Integer or Double, Math.floor returns the same value as the old truncation. Whole-number x minus 2 is still a whole number, and truncation and flooring agree on whole numbers of either sign. Every integer-positioned call therefore clears exactly the same blocks as before, in the same order, with the same flag 3 and the same sound. Only fractional positions change, and that change is the point.

Edge cases: Math.floor of a value already on the grid is that value. Negative zero floors to zero. Extremely large doubles outside int range would saturate on the cast, as the old casts did, but the integer offsets from a saturated anchor then overflow and wrap around, which the old casts did not do. The early-return checks for missing x, y, z or world run before any of this, so a missing dependency still clears nothing and plays nothing.

A test should pin the fractional and negative cases that used to go wrong. Calling with x = -0.5, y = 64.0 and z = -0.5 should leave air at x in {-3, -2, -1}, z in {-2, -1, 0} and y from 63 to 66. It should leave block (0, 64, 0) untouched. Calling with x = 0.5 should clear three distinct x columns, 0, -1 and -2. The existing integer cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clears a block of space to air around a given point, then plays a stone-fall sound there. The
  * region is three columns wide in x (x-2 to x), three deep in z (z-1 to z+1) and four layers tall
- * (y-1 to y+2), so it reaches out toward negative x from the given point. Callers pass the
+ * (y-1 to y+2), measured from the block that contains the given point (each coordinate is
+ * floored), so it reaches out toward negative x from that block. Callers pass the
  * coordinates and the world in a string-keyed map, and a missing or null entry ends the call
  * before any block changes. Each block is set to the default air state with flag 3, which updates
  * neighbours and sends the change to clients.
@@ -56,56 +57,58 @@
 		// The cast assumes the caller stored an IWorld under "world"; another type fails here
 		// before any block is touched.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Bottom layer, at y-1. Each offset is applied before the (int) cast, which truncates
-		// toward zero. With x = 0.5, (int) x and (int) (x - 1) both give 0 while (int) (x - 2)
-		// gives -1, so a fractional position near zero clears only two distinct x columns.
-		// Whole-number inputs map exactly.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The given point is floored once to the block that contains it, and every offset below
+		// is applied to that block in whole numbers. Fractional and negative positions therefore
+		// still clear the full three by three columns, and whole-number inputs map as before.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// Bottom layer, at y-1.
+		world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by - 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by - 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by - 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by - 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by - 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by - 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		// Layer at the given y, covering the same nine x/z columns as the layer below.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		// Layer at y+1.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by + 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by + 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by + 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by + 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by + 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by + 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by + 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by + 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		// Top layer at y+2, the last of the four layers.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by + 2, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by + 2, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by + 2, bz), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by + 2, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by + 2, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by + 2, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by + 2, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by + 2, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by + 2, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		// Branches on the world's client flag. On the logical server the sound goes through the
 		// world with a null player, so nearby players hear it.
 		if (!world.func_201672_e().field_72995_K) {
-			// The position is truncated to the block grid here, so the server sound comes from the
-			// block corner and not from the exact double position.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// The sound comes from the corner of the same floored block that the cleared space is
+			// built around, and not from the exact double position.
+			world.func_184133_a(null, new BlockPos(bx, by, bz),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.fall")), SoundCategory.NEUTRAL, 1, 1);
 		} else {
 			// On the client the sound plays locally at the exact double coordinates at volume 1
